The donate screen's FAQ test checks only a single 302 hop: the old address sends the client straight to the new one, and the new one must be fetched exactly once. A FAQ that has moved twice, first permanently and then temporarily, is never exercised, so a client that gives up after one hop or repeats the final fetch would go unnoticed. The test class should also cover a two-hop redirect chain, from a permanent move to a temporary one. That chain should reach the final address and fetch it once, returning the same answer as the one-hop case.

Today `aRedirectedFaqIsFetchedOnce` builds its own `HttpServer` inline. It binds to 127.0.0.1 on a free port, registers `/old` to answer 302 with `Location: /new`, and registers `/new` to count the hit in an `AtomicInteger` and answer a small JSON body with `resCode` 39321. It then calls `ApiClient.create(CommonService.class).getFaq(url)` against `/old?position=2`, checks that the parsed code is 39321 and that `/new` was hit exactly once, and finally stops the server.

That pins down one redirect of one kind. A FAQ address can be moved more than once, with a 301 in front of an older 302, and nothing here shows that the client follows the whole chain. A client that stops after the first hop would hand the redirect response to the JSON converter. A client that retries at the end would touch the final address twice. Both failures would surface only against a live server. What is missing is a second case with two hops and two different status codes.

Copying the whole server setup into a second test would duplicate about fifteen lines of handler code. The two tests would then drift the next time the body or the redirect targets change. Instead I pull the setup into a private static helper that takes the hit counter and returns a started server. Both tests share it and differ only in the path they start from. I considered passing the chain in as a parameter, but two fixed entry points are enough for two tests and keep the helper readable.

The helper registers three contexts. `/moved` answers 301 with `Location: /old`, `/old` keeps its 302 to `/new`, and `/new` keeps its counter and its body. I deliberately avoid a name such as `/older` for the first hop. `HttpServer` matches contexts by path prefix and picks the longest match. An `/older` context beside `/old` would still work, but it would leave a reader wondering which handler catches which request. `/moved` shares no prefix with the other two, so the routing is obvious.

The existing test keeps its URL, `/old?position=2`, and its two assertions. Only the setup moves: it declares the counter, asks the helper for the server and enters the same try/finally. The server now also has a `/moved` context, but nothing requests it there, so `hits` still counts only `/new`. The one-hop case still has to end with exactly 1.

The new test, `aFaqMovedTwiceIsFetchedOnce`, starts at `/moved?position=2`. The expected trace is `/moved` answering 301 to `/old`, `/old` answering 302 to `/new`, and `/new` answering 200 with the body. The assertions mirror the first test: the code is 39321 and `hits` is 1. Under the present lines that request has no handler, because only `/old` and `/new` are registered. The server would answer 404 with no `/new` hit at all. So the new case really adds coverage rather than re-running the old path.

For an example with values, take the port the server picks, say P. Today a GET to `http://127.0.0.1:P/old?position=2` yields one 302, one 200, a code of 39321 and a count of 1, and it still will. A GET to `http://127.0.0.1:P/moved?position=2` currently has nothing to reach. With the new helper it yields a 301, a 302 and a 200, again a code of 39321 and a count of 1. The `Location` headers are relative and drop the query string, exactly as the existing `/old` handler already does. I keep that so both tests describe the same server behaviour.

The remaining edge cases are teardown and exceptions. Each test stops its own server in `finally`, so a failed assertion leaves no port bound for the next test. The helper declares `throws Exception` because `HttpServer.create` can throw an `IOException`, and both tests already declare `throws Exception`. No imports change, since `HttpServer`, `InetSocketAddress`, `AtomicInteger` and `StandardCharsets` are already imported. The Alipay test and the class comment are untouched.

@@ -109,8 +109,42 @@
     /** The donate screen's FAQ is a GET; one the server redirects reaches the new address once. */
     @Test
     public void aRedirectedFaqIsFetchedOnce() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer moved = movedFaqServer(hits);
+        try {
+            String url = "http://127.0.0.1:" + moved.getAddress().getPort() + "/old?position=2";
+            assertEquals(39321, ApiClient.create(CommonService.class).getFaq(url).execute().body().getCode());
+            assertEquals(1, hits.get());
+        } finally {
+            moved.stop(0);
+        }
+    }
+
+    /** A FAQ moved twice, first permanently then temporarily, still reaches the final address once. */
+    @Test
+    public void aFaqMovedTwiceIsFetchedOnce() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer moved = movedFaqServer(hits);
+        try {
+            String url = "http://127.0.0.1:" + moved.getAddress().getPort() + "/moved?position=2";
+            assertEquals(39321, ApiClient.create(CommonService.class).getFaq(url).execute().body().getCode());
+            assertEquals(1, hits.get());
+        } finally {
+            moved.stop(0);
+        }
+    }
+
+    /**
+     * A local FAQ host: /moved moves permanently to /old, /old moves temporarily to /new, and /new
+     * answers an empty list, counting each fetch in hits.
+     */
+    private static HttpServer movedFaqServer(AtomicInteger hits) throws Exception {
         HttpServer moved = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        AtomicInteger hits = new AtomicInteger();
+        moved.createContext("/moved", ex -> {
+            ex.getResponseHeaders().set("Location", "/old");
+            ex.sendResponseHeaders(301, -1);
+            ex.close();
+        });
         moved.createContext("/old", ex -> {
             ex.getResponseHeaders().set("Location", "/new");
             ex.sendResponseHeaders(302, -1);
@@ -124,12 +158,6 @@
             ex.close();
         });
         moved.start();
-        try {
-            String url = "http://127.0.0.1:" + moved.getAddress().getPort() + "/old?position=2";
-            assertEquals(39321, ApiClient.create(CommonService.class).getFaq(url).execute().body().getCode());
-            assertEquals(1, hits.get());
-        } finally {
-            moved.stop(0);
-        }
+        return moved;
     }
 }
